The clock direction report only compares the time with a reading it takes itself a moment earlier, so it says nothing about a longer interval. Callers should be able to supply a reading they saved before and get the same kind of message, while the existing report keeps working as it does.

At present reportTimeDirection saves System.currentTimeMillis() into timestampMillis and straight away compares fresh readings with it. The saved value is a local, so a caller has no way to say which moment the comparison starts from. The interval covered is only the time between neighbouring statements, which makes the answer close to meaningless for someone who noted the time, did some work, and wants to know whether the clock has since moved forward or been set back.

The conditions themselves are already right for this; only the origin of the saved value is fixed. So I let the existing body become a method that takes timestampMillis as a parameter, and have reportTimeDirection call it with the current time. That keeps one copy of this comparison for both uses and leaves the no-argument signature alone. Remembering the last reading in a field would be the other route, but the class header says nothing is stored between calls and that call order does not matter, and I want that to stay true. The header also counts the printing methods, so its three has to become four.

Take a clock that stays at 5000 during the call. Today the method saves 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!", even if the caller had noted 3000 beforehand. With 3000 passed in, both conditions are false and the report is that time moved forward. With 9000 passed in, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed.

Since each condition reads the clock again, a reading equal to the current millisecond can still miss the equality check if the clock ticks in between; I keep that behaviour and do not promise otherwise. The values are compared directly with no subtraction, so extreme longs cannot overflow. A test should capture standard output and pass 0 for the forward case and Long.MAX_VALUE for the time travelling case, as both are stable on any sane clock. The equal case depends on timing, so a test should not insist on it. For the no-argument call it is enough to check that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups time helpers with no shared fields. Three methods return a newly built Date of the
- * current moment, three print a message comparing a saved clock reading with later ones, three
- * always throw a wrapped exception, two print "Hello", and one loop runs ten empty passes. Since
- * nothing is stored between calls, each method works the same whether it runs first or last.
+ * current moment, four print a message comparing a saved clock reading with later ones, one of
+ * them with a reading passed in by the caller, three always throw a wrapped exception, two print
+ * "Hello", and one loop runs ten empty passes. Since nothing is stored between calls, each method
+ * works the same whether it runs first or last.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -36,8 +37,15 @@
      * if the third reading still matches the saved one, for example 3000 and 3000.
      */
     void reportTimeDirection(){
-        long timestampMillis = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Same report, measured from a reading the caller saved earlier, in milliseconds as given by
+     * System.currentTimeMillis(). A reading in the past reports time moving forward, and one still
+     * ahead of the clock reports time travelling.
+     */
+    void reportTimeDirectionSince(long timestampMillis){
         if(System.currentTimeMillis() < timestampMillis){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == timestampMillis){
